The report tests can only send the office's sellings back for the first order made in setup, so every shipped sum lands on client 1. Nothing checks that a selling of another client's order is credited to that client, that a product's breakdown splits its shipped sum between several buyers, or that one exchange file carrying sellings of different orders is handled. Only the first row of a list can be opened, so a breakdown of any other row is never checked. The tests should cover sellings of different orders, and let a breakdown be opened from any row.

Setup stores three orders through the DAOs: client 1's milk and kefir today, client 2's milk yesterday, and client 3's product sixty days back. Only the first order is kept, in the field `first`. The selling helper, `loadSelling`, always writes `first.getMobileCode()` into the `<OrderID>` of the exchange file. So every selling the tests can load belongs to client 1's order. Client 2's shipped column reads "0 KZT" in every assertion, and the only thing the tests show about matching a selling to its order is that client 1 gets it.

That leaves a real blind spot in what the report is for. If the report attached every selling to one order, or credited shipped sums by product alone without going through the order, the current expectations would still pass. The milk row's shipped 900 would look the same. The way to rule that out is to ship client 2's order as well, and to see the shipped sum appear on client 2's row and not on client 1's.

The second gap is on the navigation side. `clickFirstRow` always opens position 0. With the default sort, ordered sum descending, client 2 is never first in the clients list, so its breakdown screen is never reached. I want to open any row, so the helper needs a position.

For the orders, I keep the second order the same way the first is kept: a field `second`, assigned from the `order("CL-002", ...)` call in setup. I considered looking the order up again from the DAO inside the test. But setup already returns the model with its mobile code, and holding it is the pattern the file uses for `first`. The field comment on `first` and the file's header comment both say sellings point only at the first order, and those become false, so both get reworded.

For the selling, I split the XML into a section builder, `sellingOf(order, selling, product, count, sum)`, which returns one `<Order>` element. It is dated today and refers to the given order's mobile code. A new `loadSelling(order, ...)` wraps that one section in `<Orders>` and loads it. The existing four-argument `loadSelling` stays as it is for callers and delegates with `first`, so setup and `anOrderWithTwoSellingsCountsOnce` do not change.

Having the section as a separate string gives a second case almost for free. A test can send two sellings of different orders in one exchange file by concatenating two sections inside one `<Orders>`. That is closer to what the office actually sends than one file per selling. It also checks that the loader does not keep only the last `<Order>` of a file, which is a plausible way for it to go wrong.

`clickFirstRow` becomes a one-line delegate to `clickRow(report, list, position)`, which keeps the body and its comment. The caveat that the caller must first select the tab holding the list still holds. There is one more precondition that matters now that positions beyond 0 are used. `findViewHolderForAdapterPosition` only returns a holder once the list has been laid out. In the new test I therefore call `rows` on the clients list, which measures and lays it out into 1000 by 2000, before clicking position 1. Two rows fit easily, so the holder for position 1 exists.

Now the numbers, from the values already asserted. Client 1's order is 900 for two milks plus 420 for one kefir, which is 1 320. Client 2's one milk is 520. The selling SL-1 ships client 1's milk for 900. In the first new test I load a selling SL-3 of `second`: one PR-101 in UN-01 for 450.

Under the present helpers that selling cannot be expressed at all. Anything loaded goes to `first`, and would show up as client 1's row shipping 1 350. With the order argument, the expected report is as follows. The ordered total stays "1 840 KZT", the shipped total is 900 plus 450, "1 350 KZT". The products list reads milk "1 420 KZT 1 350 KZT" and kefir "420 KZT 0 KZT". The clients list reads client 1 "1 320 KZT 900 KZT" and client 2 "520 KZT 450 KZT".

Opening the milk row, the first product row, should list both buyers. I expect client 1 with "900 KZT 900 KZT" above client 2 with "520 KZT 450 KZT". The order rests on the breakdown screens sorting by ordered sum descending, as the client breakdown in the first test does with milk's 900 above kefir's 420. That is probably true of the product breakdown too. If it is not, the assertion will say so clearly.

Opening client 2's row, position 1, should show the document title as client 2's name and a single row, milk "520 KZT 450 KZT". The header should read "520 KZT" ordered and "450 KZT" shipped. That mirrors how the first test checks client 1's breakdown against its header.

The second new test puts two sections into one file: SL-2 ships the kefir of `first` for 400, and SL-3 ships the milk of `second` for 450. Together with SL-1 from setup, shipped becomes 900 + 400 + 450 = "1 750 KZT", while ordered stays "1 840 KZT". Products read milk "1 420 KZT 1 350 KZT" and kefir "420 KZT 400 KZT". Clients read client 1 "1 320 KZT 1 300 KZT" and client 2 "520 KZT 450 KZT". Client 1's 1 300 agrees with the figure `anOrderWithTwoSellingsCountsOnce` already expects when SL-2 arrives in its own file. That is a useful cross-check that loading both sellings in one file behaves like loading them in two.

A few edge cases need thought. Both selling dates are today, inside the default period of 26 days back to 5 days ahead. Client 2's order is delivered yesterday, so it is inside the period too. The selling codes SL-2 and SL-3 are distinct from SL-1, so no selling replaces another by its identifier. Client 3's old order is untouched and stays outside the period, so none of these totals include its 610.5.

No existing assertion is changed or loosened. The three current tests keep their calls: `loadSelling` with four arguments, and `clickFirstRow`. They get the same XML as before, because the wrapped section is built from the same pieces in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the sales reports under Robolectric against data built in setup. Setup stores three orders
  * through the app's DAOs and loads the office's selling of the first order from an exchange file
- * with XMLLoader. It keeps that first order so later sellings can point at it. Each test opens a
+ * with XMLLoader. It keeps the first two orders so later sellings can point at either of them, and
+ * so a selling of another client's order can be checked against that client. Each test opens a
  * report and compares every list row, read as title, ordered sum and shipped sum, with expected
  * strings. Because the report lists sit inside ViewPager2 pages, the helpers select a tab, wait
  * for its page to be bound, and lay out its RecyclerView before reading holders.
@@ -83,9 +84,14 @@
     private MainActivity_ main;
     private DBHelper db;
     /**
-     * Kept from setup because loadSelling ties each selling to this order's mobile code.
+     * Kept from setup because loadSelling ties each selling to an order's mobile code, by default
+     * this one.
      */
     private OrderModel first;
+    /**
+     * Client 2's order, kept so a selling can be sent back for an order of another client.
+     */
+    private OrderModel second;
 
     @Before
     public void openTheApp() throws Exception {
@@ -93,7 +99,7 @@
         db = DBHelper.getInstance(main);
         // orders of the last days: client 1 bought milk and kefir, client 2 milk; client 3 long ago
         first = order("CL-001", daysAgo(0), line("PR-101", 2), line("PR-102", 1));
-        order("CL-002", daysAgo(1), line("PR-101", 1));
+        second = order("CL-002", daysAgo(1), line("PR-101", 1));
         order("CL-003", daysAgo(60), line("PR-103", 1));
         // the office's file sends back the selling of the first order: the milk only
         loadSelling("SL-1", "PR-101", 2, 900);
@@ -141,6 +147,50 @@
         assertEquals(List.of(MILK + " 1 420 KZT 900 KZT", KEFIR + " 420 KZT 400 KZT"), rows(report, R.id.reports_products_list));
         showTab(report, 1);
         assertEquals(List.of(CLIENT_1 + " 1 320 KZT 1 300 KZT", CLIENT_2 + " 520 KZT 0 KZT"), rows(report, R.id.reports_clients_list));
+    }
+
+    @Test
+    public void aSellingOfAnotherClientsOrderGoesToThatClient() throws Exception {
+        // the office also ships client 2's order: its one milk, for 450
+        loadSelling(second, "SL-3", "PR-101", 1, 450);
+        ActivityController<ReportsActivity_> report = open(ReportsActivity_.class, ReportsActivity_.intent(main).get());
+        // The ordered total stays 1 840 while shipped becomes 900 for client 1's milk plus 450 for
+        // client 2's, 1 350.
+        assertEquals("1 840 KZT", text(report, R.id.money_order_period));
+        assertEquals("1 350 KZT", text(report, R.id.money_realisation_period));
+        assertEquals(List.of(MILK + " 1 420 KZT 1 350 KZT", KEFIR + " 420 KZT 0 KZT"), rows(report, R.id.reports_products_list));
+
+        // the milk's row splits its ordered and shipped sums between both buyers
+        clickFirstRow(report, R.id.reports_products_list);
+        ActivityController<ReportClientsActivity_> byProduct = follow(report.get(), ReportClientsActivity_.class);
+        assertEquals(MILK, text(byProduct, R.id.document_title));
+        assertEquals(List.of(CLIENT_1 + " 900 KZT 900 KZT", CLIENT_2 + " 520 KZT 450 KZT"), rows(byProduct, R.id.reports_list));
+
+        showTab(report, 1);
+        // Client 2's shipped 450 stays on client 2's row and does not add to client 1's 900.
+        assertEquals(List.of(CLIENT_1 + " 1 320 KZT 900 KZT", CLIENT_2 + " 520 KZT 450 KZT"), rows(report, R.id.reports_clients_list));
+        // client 2's row, the second one, opens only the milk it bought
+        clickRow(report, R.id.reports_clients_list, 1);
+        ActivityController<ReportProductsActivity_> byClient = follow(report.get(), ReportProductsActivity_.class);
+        assertEquals(CLIENT_2, text(byClient, R.id.document_title));
+        assertEquals(List.of(MILK + " 520 KZT 450 KZT"), rows(byClient, R.id.reports_list));
+        assertEquals("520 KZT", text(byClient, R.id.money_order_period));
+        assertEquals("450 KZT", text(byClient, R.id.money_realisation_period));
+    }
+
+    @Test
+    public void sellingsOfTwoOrdersInOneFile() throws Exception {
+        // one exchange file carries the kefir of the first order and the milk of the second
+        loadFromOffice("<Orders>" + sellingOf(first, "SL-2", "PR-102", 1, 400)
+                + sellingOf(second, "SL-3", "PR-101", 1, 450) + "</Orders>");
+        ActivityController<ReportsActivity_> report = open(ReportsActivity_.class, ReportsActivity_.intent(main).get());
+        // Both sellings of the file count: shipped is 900 from setup plus 400 plus 450, 1 750.
+        assertEquals("1 840 KZT", text(report, R.id.money_order_period));
+        assertEquals("1 750 KZT", text(report, R.id.money_realisation_period));
+        assertEquals(List.of(MILK + " 1 420 KZT 1 350 KZT", KEFIR + " 420 KZT 400 KZT"), rows(report, R.id.reports_products_list));
+        showTab(report, 1);
+        // Client 1's 1 300 is the same as when its kefir comes in a file of its own.
+        assertEquals(List.of(CLIENT_1 + " 1 320 KZT 1 300 KZT", CLIENT_2 + " 520 KZT 450 KZT"), rows(report, R.id.reports_clients_list));
     }
 
     @Test
@@ -262,10 +312,14 @@
     }
 
     private static void clickFirstRow(ActivityController<ReportsActivity_> report, int list) {
+        clickRow(report, list, 0);
+    }
+
+    private static void clickRow(ActivityController<ReportsActivity_> report, int list, int position) {
         // Reads from the current page, so the caller selects the tab holding the list before
-        // calling.
+        // calling, and reads the list with rows first so the holder at the position is bound.
         RecyclerView view = pageView(report).findViewById(list);
-        view.findViewHolderForAdapterPosition(0).itemView.performClick();
+        view.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private OrderProductModel line(String product, double count) throws Exception {
@@ -310,14 +364,24 @@
 
     /** Loads the office's selling of the first order, of one product, shipped today. */
     private void loadSelling(String selling, String product, int count, int sum) throws Exception {
-        // The selling is dated today, inside the default period, and refers to the first order by
-        // its mobile code, so the report matches it to that order.
-        loadFromOffice("<Orders><Order>"
-                + "<SellingID>" + selling + "</SellingID><OrderID>" + first.getMobileCode() + "</OrderID>"
+        loadSelling(first, selling, product, count, sum);
+    }
+
+    /** Loads the office's selling of the given order, of one product, shipped today. */
+    private void loadSelling(OrderModel order, String selling, String product, int count, int sum) throws Exception {
+        loadFromOffice("<Orders>" + sellingOf(order, selling, product, count, sum) + "</Orders>");
+    }
+
+    /** One selling section of an exchange file, of one product of the given order. */
+    private static String sellingOf(OrderModel order, String selling, String product, int count, int sum) {
+        // The selling is dated today, inside the default period, and refers to its order by the
+        // order's mobile code, so the report matches it to that order.
+        return "<Order>"
+                + "<SellingID>" + selling + "</SellingID><OrderID>" + order.getMobileCode() + "</OrderID>"
                 + "<Date>" + Formats.DATE_FORMAT.format(new Date()) + "</Date>"
                 + "<Nomenclatures><Nomenclature><UID>" + product + "</UID><UnitUID>UN-01</UnitUID>"
                 + "<Count>" + count + "</Count><Sum>" + sum + "</Sum></Nomenclature></Nomenclatures>"
-                + "</Order></Orders>");
+                + "</Order>";
     }
 
     /** Loads a 1C exchange file with the demo data's header and the given sections. */
